Looking up an exchange table entry can return the wrong one. Two different function/event pairs whose names contain underscores can be treated as the same entry, so one silently hides the other. An entry stored under a command can likewise be lost to an event of the same name in the same function. Where entries do clash, the winner depends on the order in which the file system lists the files. Each pair should find only its own entry, an event should win over an equally named command, and true duplicates should resolve the same way on every machine, with the last file in path order winning.

The table is a single flat map, `containerMap`, whose key is a string made of the function name, `KEY_SEPARATOR` and either the event name or, when the event name is empty, the command. `getParam` builds the same string from its two arguments and does one `get`. That is compact, but the key loses information: once the parts are joined with an underscore, nothing says where the function name stops.

A concrete case shows the trouble. Take one file that describes function `SYS_LOG` with event `START`, and another that describes function `SYS` with event `LOG_START`. Both produce the key `SYS_LOG_START`. The second `put` replaces the first, so `getParam("SYS_LOG", "START")` and `getParam("SYS", "LOG_START")` both return whichever file is read last. One of the two callers gets an entry for a function it never asks about, and nothing signals it. Underscores are quite ordinary in names of this sort, so I do not want to rely on their absence.

A second mix-up sits in the same block. Entries with no event name are stored by command, in the same key space as events. If function `CONFIG` has a file with event `RELOAD` and another file with an empty event name and command `RELOAD`, both land on `CONFIG_RELOAD`, and again only the last one read survives. `getParam` accepts either an event name or a command as its second argument, so it cannot tell which was meant, but the table can at least keep both and choose between them by a stated rule.

What decides "last read" is the third problem. The constructor walks the arrays that `listFiles` returns, and the standard library gives no guarantee about their order. The comment at the key block says a later file with the same key replaces an earlier one, yet later has no fixed meaning here. The same set of files may therefore give one table on one machine and a different one on another.

The smallest repair would be another separator, something unlikely to appear in a name. I reject it because it only makes the collision rarer, and it leaves events and commands in one space. Escaping the underscore would be correct, but it adds a rule that both the loading code and the lookup must follow exactly, which is the kind of coupling the comment in `getParam` already has to warn about. Keeping the parts apart needs no such rule.

So I use a two-level structure. The outer map goes from function name to a small private holder, and the holder has one map for entries with an event name and one for entries stored by command. Adding an entry finds or creates the holder for its function and lets the holder pick the map, with the same `isEmpty` test that the key code uses now. The joined string disappears, and with it both `KEY_SEPARATOR` and the duty to build the key identically in two places.

For the lookup, the holder tries the event map first and falls back to the command map. I prefer the event because the parameter of `getParam` is called `eventName` and the command is what the table falls back on when a file has no event name. With the `CONFIG` example, `getParam("CONFIG", "RELOAD")` now always returns the entry with the event, whichever file is read first. If only the command entry exists, it is returned as before. With the `SYS_LOG` example, the two calls land in different holders and each gets its own entry.

The separation does not remove real duplicates: two files may still carry the same function and the same event. I keep the rule that the later file replaces the earlier one, since rejecting duplicates would turn a configuration that loads today into a failure at start. What I add is an order. Sorting both the list of function directories and the files inside each one with `Arrays.sort` uses the natural order of `File`, which compares paths. Sorting only the inner list would not be enough, because the function name comes from the parsed file content rather than from the directory, so two directories can contribute to the same function.

The null cases need care. A null from `listFiles` at the top still returns before the sort, and the inner sort goes inside the existing null check, so neither call can receive a null array. In `getParam`, a function name with no holder gives null straight away, and a known function with an unknown event or command gives null after both maps miss. That matches the documented result for something not found.

For callers the signatures stay as they are. `PublisherDataAccessor` constructs the table and `DetailLogParser` calls `getParam` with a function name and an event name, and both keep compiling unchanged. The lookups that behave differently are those that only matched because of the joined string, those where an event and a command share a name, and those where duplicates happened to be listed in another order. The first kind now returns null or the right entry instead of somebody else's, which is the point of the work.

One assumption remains to be checked: the getters for the function name and the command probably return `String`, as the one for the event name appears to. Today they only take part in a concatenation, whereas now they are used directly as map keys. If that holds, reading and parsing are untouched, since `ExchangeTableInfo.value` still receives the same text and the `IOException` handling still surrounds the same block.

The comments have to follow. The description of the class should say how entries are held, the constructor should state the reading order and which duplicate wins, and `getParam` should document that an event goes before a command. The remark about the "[Config Command]" lookup is still true and worth keeping, so it moves to the holder's method where the choice between event and command is now made.

A test should build a temporary directory tree with files in whatever text form `ExchangeTableInfo.value` accepts. It should pin down the `SYS_LOG` and `SYS` pair returning two distinct entries, the `RELOAD` event winning over the `RELOAD` command regardless of file names, and the command still being found when no event has its name. A further case should put the same function and event into two files in different directories and expect the one whose path sorts last. An unknown function and an unknown event should both give null.

@@ -10,12 +10,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Classname : ExchangeTable<br>
  * ExchangeTable.<br>
  * Store All ExchangeTableInfo In Memory.<br>
+ * Entries Are Held Per Function, With Event Names And Commands Kept Apart.<br>
  */
 public class ExchangeTable {
 
@@ -23,12 +26,15 @@
      * Logs under the PublisherStatusSenderThread logger name, not this class.
      */
     private static final ICnLogger logger = CnLoggerFactory.getLogger(PublisherStatusSenderThread.class);
-    private static final String KEY_SEPARATOR = "_";
-    private HashMap<String, ExchangeTableInfo> containerMap = new HashMap<String, ExchangeTableInfo>();
+    /**
+     * Entries of each function, by function name.
+     */
+    private final Map<String, FunctionEntries> functionMap = new HashMap<String, FunctionEntries>();
 
     /**
      * Constructor.<br>
      * Read And Parse All ExchangeTable File.<br>
+     * Files Are Read In Path Order. If Two Files Describe The Same Entry, The Last One Is Kept.<br>
      *
      * @param filePath               ExchangeTable File Path
      * @throws RipFileIOException       When File Read Error.
@@ -41,12 +47,16 @@
         if (functionDirs == null) {
             return;
         }
+        // listFiles guarantees no order, so sort to make the winner among duplicates predictable.
+        // Directories count too: the function name comes from the file content, not the directory.
+        Arrays.sort(functionDirs);
         // Only the first level of subdirectories is read; plain files at the top level are
         // ignored.
         for(File functionDir : functionDirs) {
             if (functionDir.isDirectory()) {
                 File[] eventFiles = functionDir.listFiles();
                 if(eventFiles != null) {
+                    Arrays.sort(eventFiles);
                     for(File eventFile : eventFiles) {
                         // Read ExchangeTable File One By One
                         addExchangeFile(eventFile);
@@ -76,19 +86,15 @@
                 // Make ExchangeTableInfo Instance
                 ExchangeTableInfo container = ExchangeTableInfo.value(buffer.toString());
 
-                // Generate HashMap Key(FunctionName + "_" + EventName, Or Command If EventName Is Empty)
-                String internalKey = "";
-                // Entries with no event name are keyed by command, matching the "[Config Command]"
-                // lookup in DetailLogParser. A later file with the same key replaces an earlier
-                // one.
-                if(container.getEventName().isEmpty()) {
-                    internalKey = container.getFunctionName() + KEY_SEPARATOR + container.getCommand();
-                } else {
-                    internalKey = container.getFunctionName() + KEY_SEPARATOR + container.getEventName();
+                // Find Or Create The Entries Of The Function
+                FunctionEntries entries = functionMap.get(container.getFunctionName());
+                if (entries == null) {
+                    entries = new FunctionEntries();
+                    functionMap.put(container.getFunctionName(), entries);
                 }
 
-                // Map ExchangeTableInfo To Key
-                containerMap.put(internalKey, container);
+                // Add ExchangeTableInfo To The Function
+                entries.add(container);
 
             } catch (IOException e) {
                 // File Read Error
@@ -102,6 +108,7 @@
 
     /**
      * Search ExchangeTableInfo By FunctionName And EventName.<br>
+     * If An Event And A Command Of The Function Have The Same Name, The Event Is Returned.<br>
      *
      * @param functionName           Function Name
      * @param eventName              Event Name Or Command
@@ -109,11 +116,44 @@
      */
     public ExchangeTableInfo getParam(String functionName, String eventName) {
 
-        // Must build the key the same way as addExchangeFile, with "_" between the parts.
-        String internalKey = functionName + KEY_SEPARATOR + eventName;
+        FunctionEntries entries = functionMap.get(functionName);
+        if (entries == null) {
+            return null;
+        }
+        return entries.find(eventName);
+    }
 
-        ExchangeTableInfo resultContainer = containerMap.get(internalKey);
-        return resultContainer;
+    /**
+     * All entries of one function.
+     */
+    private static class FunctionEntries {
+
+        private final Map<String, ExchangeTableInfo> eventMap = new HashMap<String, ExchangeTableInfo>();
+        private final Map<String, ExchangeTableInfo> commandMap = new HashMap<String, ExchangeTableInfo>();
+
+        /**
+         * Entries with no event name are stored by command, matching the "[Config Command]"
+         * lookup in DetailLogParser. A later entry of the same kind and name replaces an
+         * earlier one.
+         */
+        void add(ExchangeTableInfo container) {
+            if (container.getEventName().isEmpty()) {
+                commandMap.put(container.getCommand(), container);
+            } else {
+                eventMap.put(container.getEventName(), container);
+            }
+        }
+
+        /**
+         * Looks for an event first, then for a command. Returns null if there is neither.
+         */
+        ExchangeTableInfo find(String name) {
+            ExchangeTableInfo container = eventMap.get(name);
+            if (container == null) {
+                container = commandMap.get(name);
+            }
+            return container;
+        }
     }
 
 }
